The margin trading tab is covered by one long test that opens the tab, checks the broadcasts, logs in, times out and switches back. The first failure hides everything after it, and a missing tab label fails without saying which. Several promises go unchecked: that the margin login survives a switch between the two tabs, that a second login gets its own time-out, that the margin tab returns to the same fragment, and that the margin reload leaves the ordinary page alone. Cover these as separate cases, keeping every present check.

The present test, marginTabLogsInAndTimesOut, is a single story. It starts the server, builds the main activity, taps 交易, pushes the page's progress to 100, taps 融资融券, and only then begins checking what the margin tab does. After that come the receivers, the reload, the refused and accepted logins, the time-out and the return to 普通交易. If the receiver count is not 2, nothing is learned about the login, although the two have nothing to do with each other.

The opening steps are what every one of those checks needs, so they belong in a set-up method that runs before each case. The activity, the two fragments and the ordinary page's web view then become fields. The cast of the shown fragment stays behind its assertTrue, so a wrong fragment still fails as an assertion and not as a class cast error. The chrome client call and the 100 millisecond idle move with it unchanged, because the comment there says the title bar's tabs are set up once the trade page has loaded.

I consider leaving the long test whole and appending more checks to its end. That is fewer lines to touch, but each new check would depend on everything before it, and a second login after the return to 普通交易 would be hard to read. Separate cases cost a fresh activity each, which I accept for a suite where a red name should say what broke.

The first case then holds only the margin page's address and the visible 普通交易 label. The second takes the broadcast checks as they stand: the RECEIVER_NOT_EXPORTED flag on the matching receivers, the count of 2, and the reload to the address carried in the broadcast.

That reload check has a gap. It sends action.rzrq.homepage.resetLoadUrl and looks only at the margin web view. Suppose the ordinary page also reacted to that action and loaded the margin address ending in ?reset=1. Under the present lines the margin view's last address equals home, and the test passes. With the ordinary view's last address remembered before the broadcast and compared afterwards, the remembered trade address no longer equals the one ending in ?reset=1, and the case fails. I also check that the margin fragment is still the one shown, since a reload should not move the user to another tab.

For the login I want one routine that several cases can call. The existing lines already read as one: post a wrong password and expect 资金账号或密码错误, post the right one, hand the token to KDS_Native, and expect status 11 with the account. I keep them together, refusal included, so each case that logs in repeats the refusal check. It costs a request per login, and it saves inventing a second path that skips part of what is checked today.

The time-out case starts with the sequence that exists now: log in, idle for KdsSysConfig.getJyOutTime(), expect "10 null" and a last loaded address of javascript:logout(). What is missing is whether the account can come back afterwards. A second login follows, then half the time-out, where the status must still be "11 310000005678", then a full time-out, where it must be "10 null" again.

The halfway check matters by itself. Today the status is read immediately after the login and then only after the whole interval. With an interval of, say, 60000 milliseconds, a login that dropped after 1000 would read "11 310000005678" at zero and "10 null" at 60000, and the present test would pass. Reading at 30000 in the new lines gives "10 null" where the account is expected, so it fails. I idle the full interval after the halfway reading instead of the remaining half, because I do not want the case to depend on whether asking for the status extends the login; the exact interval is already pinned by the first login.

At present the return to 普通交易 happens after the time-out, and splitting must not lose that combination. So the time-out case ends with the same tap and the same assertSame on the ordinary fragment. The check that only one fragment of that class exists goes to the case about the tabs, which taps both ways.

That tab case logs in first, goes to 普通交易 and back to 融资融券, and after each tap expects the same fragment as before, exactly one fragment of its class, and the login still reported. Today only the ordinary side is checked: a margin fragment rebuilt on each visit would go unnoticed, because nobody goes back to it. Counting by class needs the loop twice, so the loop takes the class as a parameter and uses isInstance in place of the fixed instanceof, which answers the same for the ordinary fragment's class.

Login state is probably held outside the activity, so a case that ends logged in could colour the next one, and JUnit promises no useful order. Both cases that log in therefore run to the time-out before they finish, and the tab case checks "10 null" at the end so that this clean-up is itself verified. The server is started again for each case on the default port; the existing tearDown probably releases it, and that is worth confirming on the first run.

Taps are the other awkward point. The present lines pass the result of find straight into click, so when 融资融券 is not laid out the null goes into click and the failure does not name the label. A small tap on a label text looks it up in the main window and asserts it with a message first: for that same input the failure reads "not shown: 融资融券". I keep find returning null and keep both find and click static with their present parameters, because the account switching test calls them on its own menu and list views.

The status helper takes the activity only because the activity used to be local to the test. With the activity in a field it can be an instance method taking just the login type, and the listener it sets still joins status and account in the same form, so "11 310000005678" and "10 null" keep their meaning. It is private, so nothing elsewhere is affected.

What still has to be confirmed by running is whether the 融资融券 label is present again when the user returns to 普通交易 without another page load. The tabs first appear when the ordinary page finishes loading, and the present test never taps that label a second time. The class comment promises one fragment per tab kept across switches, so going back should work; if it does not, the new case has found a fault in the application and should not be softened.

@@ -1,6 +1,7 @@
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import kds.szkingdom.modemain.android.phone.UserMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,29 @@
 public class RzrqSherlockFragmentTest {
 
 	private StandInServer server;
+	private UserMainActivity main;
+	private JiaoYiSherlockFragment ptjy;
+	private WebView ptjyWeb;
+	private RzrqSherlockFragment rzrq;
+
+	/** Every test starts on the margin tab, opened from the trade tab. */
+	@Before
+	public void setUp() throws Exception {
+		server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		StandInRule.startUpInit();
+		main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+		tap("交易");
+		ptjy = (JiaoYiSherlockFragment) main.getCurrentFragmentClassName();
+		// the trade page has loaded: the fragment sets up the title bar's tabs
+		ptjyWeb = ptjy.getKdsWebView();
+		shadowOf(ptjyWeb).getWebChromeClient().onProgressChanged(ptjyWeb, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		tap("融资融券");
+		Fragment shown = main.getCurrentFragmentClassName();
+		assertTrue(shown instanceof RzrqSherlockFragment);
+		rzrq = (RzrqSherlockFragment) shown;
+	}
 
 	@After
 	public void tearDown() {
@@ -51,23 +76,13 @@
 	}
 
 	@Test
-	public void marginTabLogsInAndTimesOut() throws Exception {
-		server = StandInServer.start(StandInServer.DEFAULT_PORT);
-		StandInRule.startUpInit();
-		UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-		click(find(main.getWindow().getDecorView(), "交易"));
-		JiaoYiSherlockFragment ptjy = (JiaoYiSherlockFragment) main.getCurrentFragmentClassName();
-		// the trade page has loaded: the fragment sets up the title bar's tabs
-		WebView ptjyWeb = ptjy.getKdsWebView();
-		shadowOf(ptjyWeb).getWebChromeClient().onProgressChanged(ptjyWeb, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-		click(find(main.getWindow().getDecorView(), "融资融券"));
-		Fragment shown = main.getCurrentFragmentClassName();
-		assertTrue(shown instanceof RzrqSherlockFragment);
-		RzrqSherlockFragment rzrq = (RzrqSherlockFragment) shown;
+	public void marginTabOpensItsPage() {
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/trade/views/rzrq_header.html", rzrq.getUrl());
 		assertTrue(find(main.getWindow().getDecorView(), "普通交易") != null);
+	}
+
+	@Test
+	public void marginPageReloadsOnTheAppsBroadcast() {
 		// both trade pages take the broadcasts that reload them or log out from the app alone
 		int pages = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -79,10 +94,16 @@
 		assertEquals(2, pages);
 		// and the app's own still reloads the page
 		String home = rzrq.getUrl() + "?reset=1";
+		String trade = shadowOf(ptjyWeb).getLastLoadedUrl();
 		main.sendBroadcast(new Intent("action.rzrq.homepage.resetLoadUrl").putExtra("resultUrl", home).putExtra("resetLoadFlag", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(home, shadowOf(rzrq.getKdsWebView()).getLastLoadedUrl());
-
+		// that one alone: the ordinary page and the shown tab stay
+		assertEquals(trade, shadowOf(ptjyWeb).getLastLoadedUrl());
+		assertSame(rzrq, main.getCurrentFragmentClassName());
+	}
+
+	private void logIn() throws Exception {
 		// the margin page's login form posts to the trade API, then reports the account to KDS_Native
 		String api = "http://127.0.0.1:" + server.getPort() + "/api/trade/login";
 		JSONObject refused = JSON.parseObject(JiaoYiSherlockFragmentTest.request(api, "type=rzrq&account=310000005678&password=000000"));
@@ -90,23 +111,60 @@
 		JSONObject login = JSON.parseObject(JiaoYiSherlockFragmentTest.request(api, "type=rzrq&account=310000005678&password=123456"));
 		JavascriptInterface rzrqNative = (JavascriptInterface) shadowOf(rzrq.getKdsWebView()).getJavascriptInterface("KDS_Native");
 		rzrqNative.onLoginAccount("{\"type\":\"rzrq\",\"account\":\"310000005678\",\"password\":\"" + login.getString("token") + "\"}");
-		assertEquals("11 310000005678", status("rzrq", main));
-
+		assertEquals("11 310000005678", status("rzrq"));
+	}
+
+	@Test
+	public void marginLoginTimesOut() throws Exception {
+		logIn();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KdsSysConfig.getJyOutTime()));
-		assertEquals("10 null", status("rzrq", main));
+		assertEquals("10 null", status("rzrq"));
 		assertEquals("javascript:logout()", shadowOf(rzrq.getKdsWebView()).getLastLoadedUrl());
 
+		// a second login lasts for a time-out of its own
+		logIn();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KdsSysConfig.getJyOutTime() / 2));
+		assertEquals("11 310000005678", status("rzrq"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KdsSysConfig.getJyOutTime()));
+		assertEquals("10 null", status("rzrq"));
+		tap("普通交易");
+		assertSame(ptjy, main.getCurrentFragmentClassName());
+	}
+
+	@Test
+	public void tabsKeepTheirFragmentsAndTheLogin() throws Exception {
+		logIn();
 		// back to 普通交易: the same fragment, the only one of its class
-		click(find(main.getWindow().getDecorView(), "普通交易"));
+		tap("普通交易");
 		assertSame(ptjy, main.getCurrentFragmentClassName());
+		assertEquals(1, count(JiaoYiSherlockFragment.class));
+		assertEquals("11 310000005678", status("rzrq"));
+		// and the same for 融资融券
+		tap("融资融券");
+		assertSame(rzrq, main.getCurrentFragmentClassName());
+		assertEquals(1, count(RzrqSherlockFragment.class));
+		assertEquals("11 310000005678", status("rzrq"));
+		// leave no login behind for the next test
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KdsSysConfig.getJyOutTime()));
+		assertEquals("10 null", status("rzrq"));
+	}
+
+	private int count(Class<? extends Fragment> type) {
 		int count = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			count += f instanceof JiaoYiSherlockFragment ? 1 : 0;
-		}
-		assertEquals(1, count);
-	}
-
-	private static String status(String type, UserMainActivity main) {
+			count += type.isInstance(f) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** A tap on the text shown in the main window. */
+	private void tap(String text) {
+		TextView v = find(main.getWindow().getDecorView(), text);
+		assertNotNull("not shown: " + text, v);
+		click(v);
+	}
+
+	private String status(String type) {
 		final String[] out = new String[1];
 		JYStatusUtil util = new JYStatusUtil(main, true);
 		util.setLoginType(type);
